AwesomeRatingBar only shows the right number of stars when its width happens to equal the star image's width times the star count. In a narrower bar the last stars are cut off, in a wider one extra stars appear, and in both the filled part no longer matches the rating. Padding causes the same cut, and a taller bar smears the bottom edge of the images. At any size, the bar should show exactly its number of stars, whole, evenly spaced and centred, shrunk if needed but never enlarged. This must also hold after the star count changes.

The bar paints each layer with a BitmapShader made directly from the star bitmap, with REPEAT across and CLAMP down. The tile therefore always has the natural width of the image, whatever size the bar ends up with. Nothing in that shader knows how many stars there should be. The count only enters through onMeasure, which asks for the bitmap's width times getNumStars(). If that request is granted and there is no padding, the picture is right. In every other case it is wrong.

The request is often not granted. resolveSizeAndState fits the desired width to the parent's limit, so a fixed width, match_parent or a tight parent all give a different number. The progress layers reveal a share of the whole width from the left, so the rating is expressed as a fraction of the bar while the stars are laid out in absolute pixels. The two only agree at one width.

Take a 26 by 24 tile, five stars and a bar fixed at 100 px wide and 24 px high. Today a star starts every 26 px, so a little under four stars fit and the fifth never appears. A rating of 4 out of 5 reveals 80 px, which is about 3.1 stars. A user reads that as three stars out of four.

The wide case is just as wrong. At 300 px the same tile repeats about eleven and a half times, and a rating of 4 fills 240 px, a bit over nine stars. Touch positions are presumably mapped over the padded width by the platform as well, so a tap would not land on the star under the finger either. Once the stars share the width evenly, that mapping should line up without any extra work.

The remedy is to give each star an equal slot, the row's width divided by the star count, and to draw one star into each slot. The 100 px bar then has 20 px slots, and the 26 px tile is scaled by 20/26 to 20 px wide and about 18.5 px high. A rating of 4 reveals 80 px, which is exactly four slots. The 300 px bar has 60 px slots, the star keeps its natural size and starts 17 px into its slot, and 240 px is again exactly four slots.

The simplest idea would be to keep the present shader and only put a scale on it. That works for shrinking, but in a wide bar it has to either stretch the stars sideways or enlarge them until they outgrow the height. A repeated tile cannot gain a gap through scaling alone. So I compose a tile the size of one slot, with the star placed in the middle and transparent pixels around it, and repeat that tile instead. One slot per layer also costs less memory than rendering the whole row into a bitmap.

The slot size is not known when convertDrawable runs, because that happens from the constructor, before any layout. ShapeDrawable already has a hook for this: a ShaderFactory whose resize method is called when the drawable's bounds change. I prefer it to a ShapeDrawable subclass with its own drawing. Mutating a layered drawable can recreate its children from their constant state, and that would yield a plain ShapeDrawable. The factory is part of the shape's state and is copied with it, so progress tints from the platform should keep working.

A slot width is rarely a whole number, while a bitmap's width always is. For 101 px and five stars the slot is 20.2 px. I round the tile up to 21 px and let the shader's local matrix scale it by 20.2/21, so five repeats cover exactly 101 px and no error builds up along the row. That sampling needs filtering, so the paint gets setFilterBitmap(true). When the width divides evenly the matrix is the identity.

The scale is the smallest of 1, slot width over star width and slot height over star height. Capping it at 1 means stars never become blurry through enlargement, and including the height means a bar lower than the image shows a smaller star instead of cutting its foot off. The offset is truncated to whole pixels so that an unscaled star stays sharp. At the natural size, 130 by 24 for the example, the tile is 26 by 24 with the star drawn one to one, so that bar looks as it does now.

Height changes one thing a caller would notice. In a bar taller than the image, the star now sits at the top and CLAMP repeats its last pixel row down to the bottom, which shows as a streak whenever that row is not transparent. With the tile as tall as the row, the star sits in the vertical middle with transparent pixels above and below. Bars that are taller than their images will therefore see the stars move down, which is intended.

Padding belongs to the same problem. The platform draws the progress drawable inside the padding, but desiredWidth leaves padding out. With 8 px on each side, a granted request of 130 px leaves only 114 px for five 26 px stars. The slots alone would quietly shrink the stars there, although the bar could simply have asked for enough room. So the request becomes the stars plus the left and right padding, 146 px in this example, and a padded wrap_content bar grows by its padding.

The star count can change while the width does not. With a fixed 300 px bar going from five stars to ten, a layout pass leaves the bounds as they are, so the factory would not be asked again and the slots would stay at 60 px instead of 30. I override setNumStars to call super and then empty and restore the bounds of the progress drawable, which reaches the nested layers and makes them rebuild their tiles. I considered keeping a list of the created drawables, but it would go stale as soon as the layers are copied. The super constructor can probably call setNumStars itself, so the override uses no field of this class and accepts a missing drawable.

Emptying the bounds, and the time before the first layout, mean resize can be called with zero width or height. Bitmap.createBitmap refuses an empty side, so in that case the factory returns a plain shader over the star; nothing is painted into an empty area anyway. The star count is safe as a divisor as long as the platform ignores counts of zero or less, which it does. The factory holds a reference to the view, which is harmless because these drawables are created for this one view.

A test should draw the bar at 100, 130 and 300 px with a star of a known opaque colour, count the separate stars, and check that a rating of 4 fills exactly four of them. It should also cover a width that does not divide evenly, a bar taller and one lower than the image, the measured width with padding, and a fixed-width bar whose star count changes after layout. The 130 by 24 case is worth comparing pixel by pixel with plain tiling, since that layout must not change.

@@ -1,9 +1,11 @@
 /*
- * A rating bar that rebuilds its progress drawable once, from the constructor. Each star image is
- * drawn as a tile repeated across the width, and the progress layers are wrapped so they reveal
- * from the left as the rating grows. convertDrawable walks wrappers and layer lists recursively
- * and turns any non-bitmap leaf into a bitmap first. The first bitmap it meets is remembered so
- * onMeasure can size the bar as that bitmap's width times the number of stars.
+ * A rating bar that rebuilds its progress drawable once, from the constructor. The width is split
+ * into one equal slot per star, each star image is drawn whole in the middle of its slot, and the
+ * progress layers are wrapped so they reveal from the left as the rating grows. Because the slots
+ * share the full width, the revealed part matches the rating at any size of the bar.
+ * convertDrawable walks wrappers and layer lists recursively and turns any non-bitmap leaf into a
+ * bitmap first. The first bitmap it meets is remembered so onMeasure can ask for that bitmap's
+ * width times the number of stars, plus the padding.
  */
 package org.zenvevex.belrotro.searchModule.view.customView;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -44,7 +50,8 @@
 
     /**
      * Draws the drawable into a bitmap 2 px wider than its intrinsic width, leaving a transparent
-     * 2-px strip on the right that repeats as a gap between tiles. A 24×24 vector becomes a 26×24
+     * 2-px strip on the right that keeps neighbouring stars apart even when the bar is no wider
+     * than the row of stars needs. A 24×24 vector becomes a 26×24
      * bitmap. If createBitmap throws, for example when the intrinsic size is -1 as for a plain
      * colour drawable, a 30 dp square is used instead.
      */
@@ -70,7 +77,26 @@
         setProgressDrawable((LayerDrawable) convertDrawable(getProgressDrawable(), false));
     }
 
-    // Rebuilds the drawable tree so that star bitmaps are tiled horizontally
+    /**
+     * Also refits the stars, since each one's share of the width depends on their number. A new
+     * layout alone is not enough: in a bar of fixed width the bounds stay the same, and the
+     * drawables would keep their old slots.
+     */
+    @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+
+        // The super constructor may call this too, possibly without any progress drawable.
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable != null) {
+            // Equal bounds are ignored by setBounds, so they are emptied first to force a resize.
+            Rect bounds = progressDrawable.copyBounds();
+            progressDrawable.setBounds(0, 0, 0, 0);
+            progressDrawable.setBounds(bounds);
+        }
+    }
+
+    // Rebuilds the drawable tree so that each star bitmap is drawn once per star across the bar
     @SuppressLint("RestrictedApi")
     public final Drawable convertDrawable(Drawable tempDrawable, boolean clipDrawable) {
         if (tempDrawable instanceof WrappedDrawable) {
@@ -115,10 +141,11 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT across and CLAMP down tiles the star as a single horizontal row, filling
-            // whatever width the bar is given.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            // The size of a star's slot is only known once the row has bounds, so the shader comes
+            // from a factory that the drawable calls whenever its bounds change.
+            shapeDrawable.setShaderFactory(new StarRowShaderFactory(bitmap));
+            // Slots can have a fractional width, so the tile has to be sampled smoothly.
+            shapeDrawable.getPaint().setFilterBitmap(true);
             // Carries over any tint set on the original bitmap's paint.
             shapeDrawable.getPaint().setColorFilter(tempBitmapDrawable.getPaint().getColorFilter());
 
@@ -135,6 +162,52 @@
         return tempDrawable;
     }
 
+    /**
+     * Makes the shader for one row of stars: a tile as large as one star's slot, repeated across.
+     * Example: 5 stars in a 300-px row get slots of 60 px, with a 26-px star in the middle of each.
+     */
+    private class StarRowShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap star;
+
+        StarRowShaderFactory(Bitmap star) {
+            this.star = star;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Nothing is painted into empty bounds, and a bitmap cannot have an empty side.
+                return new BitmapShader(star, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            }
+
+            float slotWidth = (float) width / getNumStars();
+            // A bitmap has whole pixels only, so the tile is rounded up and the matrix takes the
+            // excess back; otherwise the error would add up along the row.
+            int tileWidth = (int) Math.ceil(slotWidth);
+            BitmapShader shader = new BitmapShader(createTile(tileWidth, height), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(slotWidth / tileWidth, 1f);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
+        // Draws the star centred in a transparent tile, shrunk to fit but never enlarged
+        private Bitmap createTile(int tileWidth, int tileHeight) {
+            float fit = Math.min((float) tileWidth / star.getWidth(), (float) tileHeight / star.getHeight());
+            float scale = Math.min(1f, fit);
+            float starWidth = star.getWidth() * scale;
+            float starHeight = star.getHeight() * scale;
+            // Whole-pixel offsets keep a star of natural size sharp.
+            int left = (int) ((tileWidth - starWidth) / 2f);
+            int top = (int) ((tileHeight - starHeight) / 2f);
+
+            Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(tile);
+            c.drawBitmap(star, null, new RectF(left, top, left + starWidth, top + starHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return tile;
+        }
+    }
+
     public Shape getDrawableShape() {
         // Eight values give an x and y radius for each of the four corners: 5 px everywhere.
         float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
@@ -146,9 +219,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (firstBitmap != null) {
-            // Example: a 26-px tile with 5 stars asks for 130 px; resolveSizeAndState then fits
-            // that to the parent's limit. Height keeps what super measured.
-            int desiredWidth = firstBitmap.getWidth() * getNumStars();
+            // Example: a 26-px star image with 5 stars and 8 px of padding on each side asks for
+            // 146 px, as the row is drawn inside the padding; resolveSizeAndState then fits that
+            // to the parent's limit. Height keeps what super measured.
+            int desiredWidth = firstBitmap.getWidth() * getNumStars() + getPaddingLeft() + getPaddingRight();
 
             int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
             int height = getMeasuredHeight();
